A letter in the inbox can carry more attachments than the panel shows. Drawing stops after twelve slots, yet the remaining gifts are still counted and can still be selected by tapping empty space where nothing is drawn. On narrow screens the rows also keep growing downwards regardless of the room available.

Players should be able to see every attachment, a screenful at a time, with the current position shown, and move on by touch or keypad. Pressing 2 while the claim button is focused, which does nothing today, should step through the attachments. Letters that fit should look the same.

The attachment grid is drawn by one piece of code and hit-tested by another, and the two disagree about how many slots exist. In `render` the gift loop runs while `slotIndex < 12`, so coins, stamina and gifts together never fill more than twelve slots. In `update` the pointer loop runs `while (i < itemCount)`, and `itemCount` comes from `countAttachments`, which adds `attachedGifts.size()` with no limit. Everything past the twelfth slot is therefore selectable but never drawn.

Take a letter with fifteen gifts and no coins or stamina, on a panel of 236 by 196. The column count is (220 - 14) / 33, which is 6, so the twelve drawn slots make two rows. A tap one column in and two rows down, at `innerY + 66`, matches `i` equal to 13 in the pointer loop. That sets `attachmentCursor` to 13 while the screen shows nothing at that spot. No drawn slot then has the white selection border, because no drawn slot has that number.

The same loop can probably swallow presses meant for other controls. Slots are tested with no lower bound on the screen, so a long enough list produces invisible rows that continue down the panel. The claim and close buttons are tested after the slots, so a press on them could be taken by a slot nobody can see. Limiting the hit test to drawn slots removes that possibility along with the main defect.

Narrow screens have a related problem even below the limit. A panel 166 pixels wide has an attachment box of 150, so `columns` becomes 136 / 33, or 4, and twelve slots need three rows. The third row starts 66 pixels below `innerY`. Nothing in the drawing code compares the row with the available height, so that row runs into the description line at the bottom of the box. A fixed total of twelve is simply the wrong measure: what matters is how many whole rows fit.

Raising the limit alone would make the overflow worse, and capping `countAttachments` at twelve would make the two loops agree by hiding gifts for good. Smooth scrolling would need clipping and drag handling, for which this pointer code, which reacts to single presses, offers little support. Pages suit it better. A page is a whole number of rows, each slot has one fixed position on its page, and one tap moves on.

I do not want a separate page variable. `attachmentCursor` already says which attachment matters, so the page on screen can be the one that contains it. Two slots share a page when dividing each by the page size gives the same number, which is all `isOnPage` checks. Whatever resets the cursor then also returns to the first page, and the highlighted slot can never be on a hidden page.

The geometry belongs in `layoutPanel`, since both `render` and `update` depend on it before using the panel. It works out `gridColumns` exactly as the old expression did, just written from `panelWidth`, and adds `gridRows` from the height between the top of the grid and the description line. Both are at least one, so the page size is never zero and the divisions are safe even on a very small screen.

At 236 by 196 this gives 206 / 33, or 6 columns, and 80 / 33, or 2 rows. A page therefore holds twelve, and a letter with up to twelve attachments keeps the slots where they are now. At 166 by 196 it gives 4 columns and 2 rows, so a letter with twelve attachments becomes two pages of eight and four instead of three stacked rows. On the narrow panel that is a deliberate difference.

`getSlotX` and `getSlotY` turn a slot number into screen coordinates for drawing and for hit testing alike. The row is taken modulo `gridRows`, so slot 12 with six columns and two rows lands back in the first row, first column. With one source for the positions, the two sides cannot drift apart again the way the twelve and the uncapped count did.

For drawing, the coin and stamina blocks differ only in icon, amount and font, so both go through `drawReward`, which draws nothing when its slot is on another page. `slotIndex` must still advance in that case, otherwise the gift numbers would shift. The gift loop starts at the first gift on the current page. With coins, stamina and eleven gifts and the cursor on slot 12, `firstSlot` is 12 and `slotIndex` is 2 after the rewards, so `i` starts at 10 and the eleventh gift is drawn alone in slot 12. On a tiny one-slot page, `Math.max` keeps `i` from going negative and `isOnPage` ends the loop at once.

When there is more than one page, the heading row gains a small button with text such as "1/2 >". The full heading is long, so a shorter one is used in that case only; a letter that fits keeps its present wording. A tap moves the cursor to the first slot of the next page and wraps to 0 after the last. For the fifteen gifts, the first tap gives 12 and shows slots 12 to 14; the second computes 24, which is not below 15, and returns to 0. One wrapping button takes less room than a pair of arrows.

Touch is only half of it, because no key moves `attachmentCursor` in this key chain today. Keys 4 and 6 change letters and key 5 activates a button, so I leave those alone. Key 2 currently does nothing when `buttonFocus` is already 0, so that otherwise wasted press can step to the next attachment, wrapping to the first. Since the page follows the cursor, stepping from slot 11 to 12 turns the page by itself. A separate focus state for the grid would allow movement both ways, but would add a third meaning to `buttonFocus` and change what 4 and 6 do, which is more than this need justifies. With no attachments the expression gives 0, and with no letters the branch is skipped.

For the rest of the program nothing changes in how the screen is used. Other code opens the inbox with `beginLoading`, fills it with `setMails` and builds `Letter` objects, and the existing inbox test looks up the fields `loading` and `mails` by name; all of these stay. Nothing sent to the server is involved, since this is only about which attachments are on screen and which one is highlighted.

A test should pin the agreement between count and reach. With fifteen gifts on a screen that gives a 236 by 196 panel, pressing the page button should put the cursor on 12 and then back on 0, a press two rows below the first slot should leave it alone, and fifteen presses of key 2 from the claim button should visit every slot and return to the first. A letter with exactly twelve should ignore a press where the page button would be, and a narrow panel should page after eight. Whether the shorter heading and the button look right side by side on the narrowest devices still has to be checked by eye, because font widths decide that.

@@ -29,7 +29,8 @@
     private int selectedIndex = 0;
     /**
      * Slot number of the highlighted attachment in the selected letter. It is reset to 0 whenever
-     * the letter changes, and render clamps it to that letter's attachment count.
+     * the letter changes, and render clamps it to that letter's attachment count. The page of
+     * slots on screen is always the one that contains it.
      */
     private int attachmentCursor = 0;
     /**
@@ -50,6 +51,17 @@
     private int panelY;
     private int panelWidth;
     private int panelHeight;
+    /**
+     * Edge length of a slot, and the distance between neighbouring slots with the 5-pixel gap.
+     */
+    private static final int SLOT_SIZE = 28;
+    private static final int SLOT_PITCH = 33;
+    /**
+     * Slots per row and rows per page of the attachment grid, both at least 1; layoutPanel
+     * recomputes them together with the panel bounds.
+     */
+    private int gridColumns;
+    private int gridRows;
     /**
      * Static, so shared by every instance; it stays null if loading failed, and render checks for
      * null before drawing it.
@@ -150,6 +162,32 @@
             panelHeight = Config.screenHeight - 14;
         panelX = (Config.screenWidth - panelWidth) / 2;
         panelY = (Config.screenHeight - panelHeight) / 2 - 2;
+        // The grid starts 77 pixels below the panel top and the description line 44 above its
+        // bottom; a page holds the whole rows that fit between them. Example: a 236 by 196 panel
+        // gives 6 columns and 2 rows.
+        gridColumns = Math.max(1, (panelWidth - 30) / SLOT_PITCH);
+        gridRows = Math.max(1, (panelHeight - 116) / SLOT_PITCH);
+    }
+
+    /**
+     * Screen position of a slot on its own page. Placement is row-major and starts again at the
+     * top on every page: with 6 columns and 2 rows, slot 7 is column 1 of row 1 and slot 12 is
+     * column 0 of row 0.
+     */
+    private int getSlotX(int slot) {
+        return panelX + 15 + slot % gridColumns * SLOT_PITCH;
+    }
+
+    private int getSlotY(int slot) {
+        return panelY + 77 + slot / gridColumns % gridRows * SLOT_PITCH;
+    }
+
+    /**
+     * True when the slot is on the same page as attachmentCursor, which is the page shown.
+     */
+    private boolean isOnPage(int slot) {
+        int pageSize = gridColumns * gridRows;
+        return slot / pageSize == attachmentCursor / pageSize;
     }
 
     /**
@@ -261,53 +299,48 @@
         UiRenderer.drawOutline(attachmentX, attachmentY, attachmentW, attachmentH, g);
         int innerX = attachmentX + 5;
         int innerY = attachmentY + 5;
-        Font2.smallFont.drawString(g, "V\u1eadt ph\u1ea9m \u0111\u00ednh k\u00e8m bao g\u1ed3m:", innerX + 2, innerY, 0);
         innerY += 14;
-        int slotSize = 28;
-        int gap = 5;
-        // Slots are 28 pixels with 5-pixel gaps, so each column takes 33 pixels. Example:
-        // panelWidth 236 gives attachmentW 220 and (220-14)/33 = 6 columns; a very narrow panel
-        // still gets one column.
-        int columns = (attachmentW - 14) / (slotSize + gap);
-        if (columns < 1) {
-            columns = 1;
-        }
+        int slotSize = SLOT_SIZE;
         int itemCount = countAttachments(letter);
         // A cursor left over from a letter with more attachments is pulled back to this letter's
         // last slot; with no attachments it becomes 0.
         if (attachmentCursor >= itemCount) {
             attachmentCursor = itemCount > 0 ? itemCount - 1 : 0;
         }
-        // slotIndex counts slots in the order coins, stamina, gifts. countAttachments,
-        // drawAttachmentLine and update's hit test use the same order, so a slot number means the
-        // same attachment in each. Placement is row-major: slot 7 with 6 columns is column 1 of
-        // row 1.
+        int pageSize = gridColumns * gridRows;
+        int firstSlot = attachmentCursor / pageSize * pageSize;
+        String heading = "V\u1eadt ph\u1ea9m \u0111\u00ednh k\u00e8m bao g\u1ed3m:";
+        if (itemCount > pageSize) {
+            // A letter with several pages gets a shorter heading beside a button that shows the
+            // page number and turns to the next page; update repeats its bounds for the hit test.
+            heading = "V\u1eadt ph\u1ea9m:";
+            int pageCount = (itemCount + pageSize - 1) / pageSize;
+            String pageText = new StringBuffer().append(firstSlot / pageSize + 1).append("/").append(pageCount).append(" >").toString();
+            int pagerX = panelX + panelWidth - 57;
+            UiRenderer.fillBackground(pagerX, attachmentY + 3, 44, 13, g);
+            UiRenderer.drawOutline(pagerX, attachmentY + 3, 44, 13, g);
+            Font2.smallFont.drawString(g, pageText, pagerX + 22, attachmentY + 4, 2);
+        }
+        Font2.smallFont.drawString(g, heading, innerX + 2, attachmentY + 5, 0);
+        // slotIndex counts slots in the order coins, stamina, gifts, across all pages.
+        // countAttachments, drawAttachmentLine and update's hit test use the same order, so a slot
+        // number means the same attachment in each.
         int slotIndex = 0;
         if (letter.coinReward > 0) {
-            int slotX = innerX + 2 + slotIndex % columns * (slotSize + gap);
-            int slotY = innerY + slotIndex / columns * (slotSize + gap);
-            InboxScreen.drawSlot(g, slotX, slotY, slotSize, attachmentCursor == slotIndex);
-            InboxScreen.drawIcon(g, 492, slotX + slotSize / 2, slotY + slotSize / 2);
-            String coinText = InboxScreen.formatCount(letter.coinReward);
-            Font2.infoFont.drawString(g, coinText, slotX + slotSize - 2, slotY + slotSize - 8, 1);
+            drawReward(g, slotIndex, 492, letter.coinReward, Font2.infoFont);
             ++slotIndex;
         }
         if (letter.staminaReward > 0) {
-            int slotX = innerX + 2 + slotIndex % columns * (slotSize + gap);
-            int slotY = innerY + slotIndex / columns * (slotSize + gap);
-            InboxScreen.drawSlot(g, slotX, slotY, slotSize, attachmentCursor == slotIndex);
-            InboxScreen.drawIcon(g, 400, slotX + slotSize / 2, slotY + slotSize / 2);
-            String staminaText = InboxScreen.formatCount(letter.staminaReward);
-            Font2.accentFont.drawString(g, staminaText, slotX + slotSize - 2, slotY + slotSize - 8, 1);
+            drawReward(g, slotIndex, 400, letter.staminaReward, Font2.accentFont);
             ++slotIndex;
         }
         if (letter.attachedGifts != null) {
-            int i = 0;
-            // Gifts stop being drawn once 12 slots are filled, and the coin and stamina slots
-            // count toward the 12.
-            while (i < letter.attachedGifts.size() && slotIndex < 12) {
-                int slotX = innerX + 2 + slotIndex % columns * (slotSize + gap);
-                int slotY = innerY + slotIndex / columns * (slotSize + gap);
+            // Starts at the first gift on the page shown and stops at the end of that page.
+            int i = Math.max(0, firstSlot - slotIndex);
+            slotIndex += i;
+            while (i < letter.attachedGifts.size() && isOnPage(slotIndex)) {
+                int slotX = getSlotX(slotIndex);
+                int slotY = getSlotY(slotIndex);
                 InboxScreen.drawSlot(g, slotX, slotY, slotSize, attachmentCursor == slotIndex);
                 Item2 item = (Item2) letter.attachedGifts.elementAt(i);
                 if (item != null && item.template != null) {
@@ -379,6 +412,21 @@
     }
 
     /**
+     * Draws a coin or stamina slot with its shortened amount, or nothing when the slot is on a
+     * page other than the one shown.
+     */
+    private void drawReward(Graphics2 g, int slot, int iconId, long amount, Font2 font) {
+        if (!isOnPage(slot)) {
+            return;
+        }
+        int slotX = getSlotX(slot);
+        int slotY = getSlotY(slot);
+        InboxScreen.drawSlot(g, slotX, slotY, SLOT_SIZE, attachmentCursor == slot);
+        InboxScreen.drawIcon(g, iconId, slotX + SLOT_SIZE / 2, slotY + SLOT_SIZE / 2);
+        font.drawString(g, InboxScreen.formatCount(amount), slotX + SLOT_SIZE - 2, slotY + SLOT_SIZE - 8, 1);
+    }
+
+    /**
      * Any exception from drawing the sprite is swallowed, so a failed icon leaves the slot without
      * an icon instead of ending the frame.
      */
@@ -439,7 +487,7 @@
 
     /**
      * Counts coin and stamina as one slot each when positive, plus every gift; render and update
-     * use this count to bound attachmentCursor and the hit-test loop.
+     * use this count to bound attachmentCursor, the pages and the hit-test loop.
      */
     private int countAttachments(Letter letter) {
         int count = 0;
@@ -532,27 +580,22 @@
                     }
                 }
                 Letter letter = (Letter) mails.elementAt(selectedIndex);
-                int senderY = iconY + 18;
-                int attachmentX = panelX + 8;
-                int attachmentY = senderY + 13;
-                int attachmentW = panelWidth - 16;
-                // innerY here equals render's attachmentY + 5 + 14, and slotX below equals
-                // render's innerX + 2, so the hit grid lines up with the drawn slots.
-                int innerY = attachmentY + 19;
-                int slotSize = 28;
-                int gap = 5;
-                int columns = (attachmentW - 14) / (slotSize + gap);
-                if (columns < 1) {
-                    columns = 1;
-                }
                 int itemCount = countAttachments(letter);
+                int pageSize = gridColumns * gridRows;
+                // The page button exists only when the attachments need several pages. Its hit
+                // area pads the 44 by 13 box by 3 pixels at the sides and top and 2 below.
+                if (itemCount > pageSize && Config.pointerIn(panelX + panelWidth - 60, panelY + 58, 50, 18)) {
+                    Config.pointerPressed = false;
+                    // Goes to the first slot of the next page, or of the first page after the last.
+                    int nextSlot = (attachmentCursor / pageSize + 1) * pageSize;
+                    attachmentCursor = nextSlot < itemCount ? nextSlot : 0;
+                    return;
+                }
                 int i = 0;
-                // Tests slots in the same row-major order render uses; a hit only moves
-                // attachmentCursor and does not claim anything.
+                // Tests only the slots on the page shown, at the positions render uses; a hit only
+                // moves attachmentCursor and does not claim anything.
                 while (i < itemCount) {
-                    int slotX = attachmentX + 7 + i % columns * (slotSize + gap);
-                    int slotY = innerY + i / columns * (slotSize + gap);
-                    if (Config.pointerIn(slotX, slotY, slotSize, slotSize)) {
+                    if (isOnPage(i) && Config.pointerIn(getSlotX(i), getSlotY(i), SLOT_SIZE, SLOT_SIZE)) {
                         attachmentCursor = i;
                         Config.pointerPressed = false;
                         return;
@@ -577,7 +620,8 @@
             }
         }
         // Key 4 and key 6 change letters with wrap-around, keys 2 and 8 move buttonFocus within
-        // 0..1, and key 5 activates the focused button, or closes when there are no letters.
+        // 0..1, and key 5 activates the focused button, or closes when there are no letters. Key 2
+        // with the claim button already focused steps to the next attachment, with wrap-around.
         if (Config.keys[4]) {
             Config.keys[4] = false;
             selectPrevious();
@@ -588,6 +632,9 @@
             Config.keys[2] = false;
             if (buttonFocus > 0) {
                 --buttonFocus;
+            } else if (mails != null && mails.size() > 0) {
+                int itemCount = countAttachments((Letter) mails.elementAt(selectedIndex));
+                attachmentCursor = attachmentCursor + 1 < itemCount ? attachmentCursor + 1 : 0;
             }
         } else if (Config.keys[8]) {
             Config.keys[8] = false;
